The tween manager dialog can be confirmed with Enter or dismissed with Escape, but whoever opens it never learns which one happened. The overridden `result` unpacks the Boolean into a local and discards it. So a caller cannot apply the edited tween only on confirmation, or roll it back on cancel. Callers should be able to register, before showing the dialog, something that is told whether the dialog was accepted or rejected. Existing code that opens the dialog without registering anything must behave exactly as it does today.

Today the constructor binds Enter to `true` and Escape to `false` through `key(...)`, and the comment next to those calls says these values are reported to `result`. The override of `result` calls `super.result(object)`, checks `object instanceof Boolean`, and stores the value in a local `was`. Nothing reads that local. The outcome reaches the right method and stops there, so nothing outside the class can act on it.

This matters because the dialog edits a `BasicTween` and a joint definition in place, through `TweenEditPanel` and `joint.onCreateUI(joinTable, skin, false)`. The code that opens the dialog is an action in the physics generators. It does `new TweenManagerDialog(skin, mTweenOptions, actor, mDstJointDef).show(StageEditor.instance)` and keeps no reference. Such code would probably want to commit or revert its changes depending on how the dialog closed, and at the moment it has no way to find out.

I considered subclassing at the call site and overriding `result`, but the class is `final`, so that is impossible. I also considered adding a constructor parameter for a callback. That would either break the four-argument call or need a second constructor just to carry one optional value. A small nested interface with a single `onResult(boolean accepted)` method, plus a setter that stores it in a private field, is the least intrusive option. The setter returns `this` so a caller can write `new TweenManagerDialog(...).setResultListener(...).show(stage)`. The chaining has to happen before `show`, because `show` returns the base `Dialog` type. A nested interface rather than a `java.util.function` type keeps the file free of new imports, and the name `accepted` says what the boolean means.

The `result` override still calls `super.result(object)` first, so whatever the base class does is untouched. It then forwards the Boolean only when a listener has been set. With no listener, the method does nothing beyond the super call, which is what it effectively does today. The existing caller therefore sees no difference. The unused local `was` goes away, since its only purpose was to hold a value that is now passed on.

Two examples. First, a caller registers a listener and the user presses Enter. `result(true)` runs; today that only assigns `was = true`, and with the change the listener receives `onResult(true)`. Second, the dialog is opened as the existing caller does, with no listener, and the user presses Escape. `result(false)` runs, the Boolean check passes, the null check fails, and nothing further happens, the same outcome as now.

Edge cases. Non-Boolean objects are ignored. Nothing in this class passes them today, but a future `button(...)` with a different object must not trip a cast. Passing null to the setter clears the listener, and I will say so in its doc comment. If a listener throws, the exception propagates out of `result`. The base dialog probably hides itself only after `result` returns, so a throwing listener could leave the dialog open. I leave that to callers rather than swallowing exceptions silently. Because the listener runs from `result`, it fires once per key press that closes the dialog, and not when the dialog is hidden some other way.

The comment beside the `key(...)` calls has to change. It currently ends the story at `result`, and it should now mention that the value is forwarded to the listener when one is set. The header comment describes layout only, so it stays as it is. No other file needs to change, though the physics action could later use the hook.

A test should pin down four things. With a listener set, `result(Boolean.TRUE)` produces exactly one `onResult(true)` call. `result(Boolean.FALSE)` produces `onResult(false)`. A non-Boolean argument produces no call. With no listener, `result` completes without error. It should also check that the setter returns the same instance, so chaining before `show` keeps working.

@@ -22,6 +22,16 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class TweenManagerDialog extends Dialog{
+    /**
+     * Told how the dialog was closed: true when accepted with Enter, false when rejected with
+     * Escape.
+     */
+    public interface ResultListener {
+        void onResult(boolean accepted);
+    }
+
+    private ResultListener resultListener;
+
     public TweenManagerDialog(Skin skin, BasicTween tweenData, EditorActor actor, DefinitionJoint joint ) {
         super("Tween Manager - Morph A->B",skin.get("dialog", WindowStyle.class));
         Array<String> options = new Array<>();
@@ -49,12 +59,22 @@
         }
         targetTable.pack();
         joinTable.pack();
-        // Enter reports true and Escape false to result; the base Dialog closes after either.
+        // Enter reports true and Escape false to result, which forwards the value to the result
+        // listener when one is set; the base Dialog closes after either.
         key(Input.Keys.ENTER,true);
         key(Input.Keys.ESCAPE,false);
         row();
         // Modal, so input outside the dialog is blocked while it is open.
         setModal(true);
+    }
+
+    /**
+     * Sets the listener told whether the dialog was accepted or rejected. Pass null to stop
+     * receiving results. Returns this dialog so the call can be chained before show.
+     */
+    public TweenManagerDialog setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -67,8 +87,8 @@
     @Override
     protected void result(Object object) {
         super.result(object);
-        if(object instanceof Boolean){
-                boolean was = (Boolean)object;
+        if(object instanceof Boolean && resultListener!=null){
+            resultListener.onResult((Boolean)object);
         }
     }
 }
